The waiting helper in the contacts tab tests only answers yes or no. Callers therefore wait for something and then look it up a second time, or carry it out through a nullable variable and `!!`. When a wait gives up, it fails with just "Timed out", which does not say what never appeared. We want a wait to hand back the thing it waited for, and a timeout to name that thing. The search test should also check that clearing the text restores the same contacts, not only the group letters. Time limits and existing checks must stay as strict as today.

`waitUntil` takes a `() -> Boolean`, loops while the condition is false, and returns nothing. Most of its callers do not really want a yes or no, though. They want the view, the list or the room id whose presence they are testing, and the Boolean signature makes them throw that object away at the moment they have found it.

The cost shows in each helper that calls it. `row` filters the `tv_contact_name` views by text inside the wait, and then runs the same filter again with `first` to get the view. `loadedContacts` checks `ContactFragment.instance?.contactResponses` inside the wait, and then reads it again through `ContactFragment.instance!!`. Each pair states one rule twice, and nothing forces the two statements to stay in step.

`openedRoomId` is the most awkward case, because it cannot look twice. As its comment says, `nextStartedActivity` consumes each recorded start, so a second read would lose the room id. The code therefore declares `var roomId: String? = null` outside the lambda, assigns it inside, ends the lambda with `roomId != null`, and returns `roomId!!`. That is a correct workaround, but it takes a captured mutable variable and a forced unwrap to return a single string.

The second weakness is the failure text. The `check` inside the loop has the fixed message "Timed out". In the search test, a list that never narrows to one group and a list that never comes back to three both end in that same message, so the reader has to go to the stack trace to learn which wait failed.

I want the polling function to take a probe that returns `T?`, to keep running it until the result is not null, and to return that result as a non-null `T`. Null already means "not there yet" in most of these places: `firstOrNull` gives it for a missing view, and the safe call on `nextStartedActivity` gives it for a missing start. The function also takes a short description, which goes into the timeout message.

I considered keeping `waitUntil` and putting a value-returning function beside it. That would leave two ways to wait, and the next test would have to choose between them. Every condition in these tests can be written as a probe with `firstOrNull` or `takeIf`, so one function is enough. I also considered a Boolean wait with only a message parameter, but that would leave the double lookups and the `!!` where they are.

The loop has to keep its exact rhythm. Today it evaluates the condition first, then checks the 15,000 ms deadline, then runs 10 ms of looper time and sleeps 10 ms. In the new `waitFor`, the probe runs once before the loop and again at the end of each pass, which gives the same order: probe, deadline, looper, sleep. A value that is there at once is returned without touching the looper, just as a condition that is true at once ends the present loop immediately.

Take `row("Bob")` on a drawn list. Today the first search finds the name view and yields `true`, the second search finds the same view again, and its grandparent is returned. With the new code the single search yields the view itself, and `row` returns that view's grandparent. If the name never shows, the present code fails with "Timed out", whereas the new code fails with "Timed out waiting for contact Bob".

Now take two recorded starts, the first without the room extra and the second with the extra "!r". Today the first pass sets `roomId` to null and drops that start, the second pass sets it to "!r", and the function returns it through `!!`. With the new code the first probe returns null, the second returns "!r", and that string is the result. Each start is still consumed exactly once per pass, which matters because the test that taps a contact with a room later asserts that `nextStartedActivity` is null.

Waiting for exact group letters happens three times, each time as a comparison of `groupsShown()` with a list. I give that its own small helper, `waitForGroups`, so that the expected letters appear both in the comparison and in the message. For the search "da", a list that never narrows then fails with "Timed out waiting for groups [D]". The comparison is still list equality, so both order and count matter as they do now. Waiting for a view by id gets a helper too, `waitForView`, which takes the resource entry name for its message, so the failed-fetch test would name `itemErrorRetryText`.

Reading the user ids straight from the fragment is also repeated, so I put that into `contactIds()`, which returns null while there is no fragment. This does not soften the assertions that use it. In the offline test, an expected empty list is not equal to null, so a missing fragment still fails the test, only as a failed comparison instead of a null pointer exception. A list that is not empty also fails, and `assertEquals` then prints the ids that should not be there, which `assertTrue` on `isEmpty()` cannot do.

`loadedContacts` needs some care, because it waits for two things: responses in the fragment and at least one group header on screen. Both conditions go into one `takeIf`, so the ids are returned only on a pass where both hold. The ids are read just before the headers are checked, on the same thread and with no looper time between the two, so they probably belong to the same state. That assumes the fragment changes its responses on the main thread, which seems likely for code that also draws them.

With that in place, the search test can say a little more at no extra cost. It already calls `loadedContacts()` before typing and ignores the result. I keep that result and compare it with `contactIds()` once the three groups are back. Today a cleared search that restored the letters B, C and D with a wrong contact under one of them would pass. I use `contactIds()` and not `loadedContacts()` for the checks after each search, because the groups have already been awaited and the assertion should look at that moment, as the existing check for "da" does.

I do not plan a test for the wait function itself, since a timeout case would take fifteen real seconds on every run, and all the tests on the tab exercise the success path anyway. What has to be pinned down is that the existing assertions remain and that the list comes back unchanged after a search. The comments that describe the timeout, in the file header and inside the wait function, need to say that the message now names what was awaited.

@@ -4,7 +4,8 @@
  * sure one contact already has a direct room. Each test then opens the tab, waits for the server
  * lookup and checks one of these: grouping by first letter, search, errors, offline behaviour,
  * opening or creating rooms, and placing calls. Helpers find views by walking the decor view tree
- * and wait by pumping the main looper, giving up after fifteen seconds.
+ * and wait by pumping the main looper, giving up after fifteen seconds with a message that names
+ * what was awaited.
  */
 package im.vector.app.features.contact
 
@@ -88,15 +89,22 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_contacts
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Fails with Timed out after 15 s; each pass runs 10 ms of looper time, then sleeps 10 ms
-        // so background work can post.
+    /**
+     * Runs [probe] until it gives something other than null and returns that, so the caller uses
+     * the very value that ended the wait. [what] names the awaited thing in the timeout message.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        // Fails after 15 s, naming what was awaited; each pass runs 10 ms of looper time, then
+        // sleeps 10 ms so background work can post.
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+        var found = probe()
+        while (found == null) {
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
+            found = probe()
         }
+        return found
     }
 
     /**
@@ -111,29 +119,41 @@
 
     private fun groupsShown() = views(R.id.tv_group_name).map { (it as TextView).text.toString() }
 
+    /** Waits until the tree holds a view with the id and returns the first one. */
+    private fun waitForView(id: Int): View =
+            waitFor("view ${app.resources.getResourceEntryName(id)}") { views(id).firstOrNull() }
+
+    /** Waits until the group headers are exactly the given letters, in that order. */
+    private fun waitForGroups(vararg letters: String) {
+        val expected = letters.toList()
+        waitFor("groups $expected") { groupsShown().takeIf { it == expected } }
+    }
+
+    /**
+     * The user ids of the contacts that the fragment holds at this moment, or null while there is
+     * no fragment.
+     */
+    private fun contactIds(): List<String?>? = ContactFragment.instance?.contactResponses?.map { it.userId }
+
     private fun row(name: String): View {
-        waitUntil { views(R.id.tv_contact_name).any { (it as TextView).text == name } }
+        val nameView = waitFor("contact $name") {
+            views(R.id.tv_contact_name).firstOrNull { (it as TextView).text == name }
+        }
         // The name view's grandparent is taken as the row, which the click and call-button lookups
         // then use.
-        return views(R.id.tv_contact_name).first { (it as TextView).text == name }.parent.parent as View
-    }
-
-    private fun loadedContacts(): List<String?> {
+        return nameView.parent.parent as View
+    }
+
+    private fun loadedContacts(): List<String?> = waitFor("loaded contacts under group headers") {
         // Waits for both the fragment's loaded responses and the group headers, so the list has
         // also been drawn.
-        waitUntil { ContactFragment.instance?.contactResponses?.isNotEmpty() == true && groupsShown().isNotEmpty() }
-        return ContactFragment.instance!!.contactResponses.map { it.userId }
-    }
-
-    private fun openedRoomId(): String {
-        var roomId: String? = null
-        waitUntil {
-            // nextStartedActivity consumes each recorded start, so starts without a room extra are
-            // dropped while waiting.
-            roomId = shadowOf(app).nextStartedActivity?.getStringExtra(RoomDetailActivity.EXTRA_ROOM_ID)
-            roomId != null
-        }
-        return roomId!!
+        contactIds()?.takeIf { it.isNotEmpty() && groupsShown().isNotEmpty() }
+    }
+
+    private fun openedRoomId(): String = waitFor("a started activity with a room id") {
+        // nextStartedActivity consumes each recorded start, so starts without a room extra are
+        // dropped while waiting.
+        shadowOf(app).nextStartedActivity?.getStringExtra(RoomDetailActivity.EXTRA_ROOM_ID)
     }
 
     @Test
@@ -151,17 +171,18 @@
     @Test
     fun searchNarrowsTheListAndClearingItShowsAllAgain() {
         openContactsTab()
-        loadedContacts()
+        val allContacts = loadedContacts()
         val search = activity.findViewById<EditText>(R.id.edt_search_contact)
 
         // Typing da leaves a single contact, so a single group remains.
         search.setText("da")
-        waitUntil { groupsShown() == listOf("D") }
-        assertEquals(listOf("@dave:matrix.example"), ContactFragment.instance!!.contactResponses.map { it.userId })
-
-        // Clearing the text brings back all three groups.
+        waitForGroups("D")
+        assertEquals(listOf("@dave:matrix.example"), contactIds())
+
+        // Clearing the text brings back all three groups, with the same contacts as before.
         search.setText("")
-        waitUntil { groupsShown() == listOf("B", "C", "D") }
+        waitForGroups("B", "C", "D")
+        assertEquals(allContacts, contactIds())
     }
 
     @Test
@@ -170,7 +191,7 @@
         PrefManager.saveAccessToken("unknown-token")
         openContactsTab()
 
-        waitUntil { views(R.id.itemErrorRetryText).isNotEmpty() }
+        waitForView(R.id.itemErrorRetryText)
         assertTrue(views(R.id.loadingText).isEmpty())
     }
 
@@ -181,13 +202,13 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         openContactsTab()
 
-        waitUntil { views(R.id.rcv_list_contact).isNotEmpty() }
+        waitForView(R.id.rcv_list_contact)
         // One more second of looper time gives any late load a chance to fill the list before the
         // test asserts that it stayed empty.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), groupsShown())
         assertTrue(views(R.id.loadingText).isEmpty())
-        assertTrue(ContactFragment.instance!!.contactResponses.isEmpty())
+        assertEquals(emptyList<String>(), contactIds())
     }
 
     @Test
@@ -203,7 +224,7 @@
         // once: a later search does not open it again
         assertMavericksDataClassImmutability(ContactListViewState::class)
         activity.findViewById<EditText>(R.id.edt_search_contact).setText("b")
-        waitUntil { groupsShown() == listOf("B") }
+        waitForGroups("B")
         // No further start is recorded after the search, so opening the room happened once.
         assertNull(shadowOf(app).nextStartedActivity)
     }
